CoreApiAlternativePricesJsonAdapter describes its five optional prices several times over: in the key names, in hand-written mask bits, in the magic number -125, in the constructor lookup and in the write sequence. These must agree by position, and only a comment warns about it, so a slip can silently put a price in the wrong field or replace it with a default. The optional prices should be described in one place that reading, presence tracking and writing all follow. The accepted JSON, the output and its key order, the defaults and the errors for missing required values must stay as they are.

The adapter handles two required values, currency and finalPrice, and five optional prices. Today each optional price has its name in options, a local variable and a numbered branch in fromJson, a literal bit such as 4 or 64, an entry in the getDeclaredConstructor call and a line in toJson. All of these are tied together only by position. The comment above options says so itself: whoever reorders the names must also change the bits in fromJson.

What worries me is how such a mistake shows up. If two names in options trade places and the branches do not, both values are still valid nullable Doubles, so everything compiles and a price lands in the wrong field. If a branch clears the wrong bit, the synthetic constructor sees a value that was read as absent and overwrites it with the declared default. Neither case throws anything, and for price data that is the worst kind of failure.

The literals are not arbitrary, though. Kotlin's defaults constructor gives the parameter at position n the bit 1 shl n, and options lists the keys in constructor order. unitRegularPrice has index 2 and bit 4, and mobileRegularPrice has index 6 and bit 64. So the index that selectName returns already contains the bit, and writing it out again in each branch only creates a second thing to maintain.

I therefore describe the optional prices once, in an ordered list where each entry holds its JSON key and a function that reads the property from a CoreApiAlternativePrices. The options take their optional names from that list, fromJson stores the values in an array of the same order, the constructor lookup takes its number of boxed Double parameters from the list size, and toJson loops over the entries. The complete mask is calculated from the list as well, so -125 no longer has to be worked out by hand.

The smaller alternative is to name the bits as constants and keep the five locals and branches. That makes the numbers readable, but the names, the branches and the write sequence still have to match by eye, which is the actual weakness. I also consider always using the reflective constructor, which would remove one of the two construction paths. I decide against it because the direct call avoids reflection when a payload is complete, and there is no reason to give that up here.

Take an object with currency "EUR", finalPrice 9.5, unitRegularPrice null and regularPrice 12.0. Under the present lines, branches 2 and 4 run, and the mask becomes -1 and 4.inv() and 16.inv(), which is -21. Under the new lines the same indexes 2 and 4 reach the common branch, which clears 1 shl 2 and 1 shl 4, so the mask is again -21. The array holds null at slot 0 and 12.0 at slot 2. The explicit null still counts as present, and the other three prices still get their declared defaults because bits 8, 32 and 64 stay set.

When all five optional keys appear, the present code ends at -125 and calls the primary constructor. The calculated mask clears bits 4, 8, 16, 32 and 64 from -1, whose sum is 124, so it is also -125 and the same path is taken. In that path I destructure the array into five named values before the call. This keeps the argument list as readable as it is now, which bare indexes from 0 to 4 would not.

The required checks are also written twice today, once inside the direct path and once inside the newInstance arguments. I move them ahead of both paths, with currency still checked before finalPrice. If the object holds only currency "EUR", the present code first looks up the constructor if it is not cached and then throws the missingProperty error for finalPrice. The new code throws the same error without the lookup. If both are missing, currency is still the one reported. After the checks both locals are smart cast to non-null types, so neither constructor call needs an elvis expression.

Some edge cases deserve a look. A key that occurs twice still overwrites the earlier value, and clearing an already cleared bit has no effect. An unknown key still gives -1 and is skipped before the common branch can see it. That order matters, because subtracting the first optional index from -1 would give an invalid array position. Spreading the array into newInstance passes each price as a separate argument, with the mask and the null marker after them, just as the constructor signature expects.

One dependency remains. The direct constructor call has to name its arguments, so a sixth optional price needs an entry in the list and also an argument in that call. If the new property has a default value, forgetting the argument would still compile and would lose the value whenever the payload is complete. I cannot derive that call from the list without reflection, so I state the requirement in the comments at the list and at the call.

On the write side the loop follows the list order, which is the order toJson uses now: unitRegularPrice, unitFinalPrice, regularPrice, mobileFinalPrice, mobileRegularPrice, after the two required keys. Null prices still go through nullableDoubleAdapter, so whether their keys appear still depends on the writer's serializeNulls setting. The list, its entry type and the calculated mask are private, so callers of the adapter get nothing new to depend on.

A test should give all five optional prices different values and check every property, since equal values would hide a swap. It should repeat this with exactly one optional key left out at a time, so that each bit is checked through the defaults path, and include one explicit null. A write test should compare the full JSON text, because that fixes both the key order and the link between each key and its property. Finally, leaving out currency or finalPrice, with and without the optional prices, should give the same missing property error on both paths.

@@ -18,10 +18,10 @@
     moshi: Moshi,
 ) : JsonAdapter<CoreApiAlternativePrices>() {
     /**
-     * Positions 2 to 6 map to mask bits 4, 8, 16, 32 and 64, so reordering these names means
-     * changing those bits in fromJson too.
+     * The required keys come first, then the optional ones in the order of OPTIONAL_PRICES, so the
+     * index of a key is also the position of its constructor parameter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("currency", "finalPrice", "unitRegularPrice", "unitFinalPrice", "regularPrice", "mobileFinalPrice", "mobileRegularPrice")
+    private val options: JsonReader.Options = JsonReader.Options.of("currency", "finalPrice", *OPTIONAL_PRICES.map { it.key }.toTypedArray())
     private val currencyAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "currency")
     private val finalPriceAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "finalPrice")
     /**
@@ -35,35 +35,35 @@
 
     override fun fromJson(reader: JsonReader): CoreApiAlternativePrices {
         // Starts with every bit set, and each optional key clears its bit even when its value is
-        // null. Clearing all five (4+8+16+32+64 = 124) leaves -1 - 124 = -125.
+        // null. The bit follows from the key's index: unitRegularPrice at index 2 clears 4.
         var mask = -1
         var currency: String? = null
         var finalPrice: Double? = null
-        var unitRegularPrice: Double? = null
-        var unitFinalPrice: Double? = null
-        var regularPrice: Double? = null
-        var mobileFinalPrice: Double? = null
-        var mobileRegularPrice: Double? = null
+        // Holds the optional values in the order of OPTIONAL_PRICES
+        val prices = arrayOfNulls<Double>(OPTIONAL_PRICES.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (val index = reader.selectName(this.options)) {
                 -1 -> reader.skipName().also { reader.skipValue() }
                 0 -> currency = this.currencyAdapter.fromJson(reader) ?: throw AdapterUtil.unexpectedNull("currency", "currency", reader)
                 1 -> finalPrice = this.finalPriceAdapter.fromJson(reader) ?: throw AdapterUtil.unexpectedNull("finalPrice", "finalPrice", reader)
-                2 -> { unitRegularPrice = this.nullableDoubleAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { unitFinalPrice = this.nullableDoubleAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { regularPrice = this.nullableDoubleAdapter.fromJson(reader); mask = mask and 16.inv() }
-                5 -> { mobileFinalPrice = this.nullableDoubleAdapter.fromJson(reader); mask = mask and 32.inv() }
-                6 -> { mobileRegularPrice = this.nullableDoubleAdapter.fromJson(reader); mask = mask and 64.inv() }
+                else -> {
+                    prices[index - FIRST_OPTIONAL_INDEX] = this.nullableDoubleAdapter.fromJson(reader)
+                    mask = mask and (1 shl index).inv()
+                }
             }
         }
         reader.endObject()
 
+        // Both ways of building the result need the required values, so check them first
+        if (currency == null) throw AdapterUtil.missingProperty("currency", "currency", reader)
+        if (finalPrice == null) throw AdapterUtil.missingProperty("finalPrice", "finalPrice", reader)
+
         // All optional fields present: call the primary constructor directly
-        if (mask == -125) {
-            if (currency == null) throw AdapterUtil.missingProperty("currency", "currency", reader)
-            if (finalPrice == null) throw AdapterUtil.missingProperty("finalPrice", "finalPrice", reader)
+        if (mask == ALL_OPTIONAL_READ_MASK) {
+            // The names follow OPTIONAL_PRICES; a new optional price must be passed here as well.
+            val (unitRegularPrice, unitFinalPrice, regularPrice, mobileFinalPrice, mobileRegularPrice) = prices
             return CoreApiAlternativePrices(currency, finalPrice, unitRegularPrice, unitFinalPrice, regularPrice, mobileFinalPrice, mobileRegularPrice)
         }
 
@@ -78,20 +78,14 @@
             ctor = CoreApiAlternativePrices::class.java.getDeclaredConstructor(
                 String::class.java,
                 Double::class.javaPrimitiveType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
+                *Array<Class<*>>(OPTIONAL_PRICES.size) { Double::class.javaObjectType },
                 Int::class.javaPrimitiveType,
                 AdapterUtil.DEFAULT_CONSTRUCTOR_MARKER
             )
             this.cachedConstructor = ctor
         }
 
-        // A missing currency or finalPrice is reported before reflection runs, because the
-        // arguments are evaluated before newInstance is invoked.
-        return ctor.newInstance(currency ?: throw AdapterUtil.missingProperty("currency", "currency", reader), finalPrice ?: throw AdapterUtil.missingProperty("finalPrice", "finalPrice", reader), unitRegularPrice, unitFinalPrice, regularPrice, mobileFinalPrice, mobileRegularPrice, mask, null)
+        return ctor.newInstance(currency, finalPrice, *prices, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: CoreApiAlternativePrices?) {
@@ -101,13 +95,35 @@
         writer.name("finalPrice").also { this.finalPriceAdapter.toJson(writer, value.finalPrice) }
         // Whether a null value keeps its key in the output depends on the writer's serializeNulls
         // setting.
-        writer.name("unitRegularPrice").also { this.nullableDoubleAdapter.toJson(writer, value.unitRegularPrice) }
-        writer.name("unitFinalPrice").also { this.nullableDoubleAdapter.toJson(writer, value.unitFinalPrice) }
-        writer.name("regularPrice").also { this.nullableDoubleAdapter.toJson(writer, value.regularPrice) }
-        writer.name("mobileFinalPrice").also { this.nullableDoubleAdapter.toJson(writer, value.mobileFinalPrice) }
-        writer.name("mobileRegularPrice").also { this.nullableDoubleAdapter.toJson(writer, value.mobileRegularPrice) }
+        for (price in OPTIONAL_PRICES) {
+            writer.name(price.key).also { this.nullableDoubleAdapter.toJson(writer, price.read(value)) }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = buildString { append("GeneratedJsonAdapter(").append("CoreApiAlternativePrices").append(')') }
+
+    /** An optional price: its JSON key and how to read it from the value being written. */
+    private class OptionalPrice(val key: String, val read: (CoreApiAlternativePrices) -> Double?)
+
+    private companion object {
+        /** Index of the first optional key, after currency and finalPrice. */
+        const val FIRST_OPTIONAL_INDEX = 2
+
+        /**
+         * The optional prices in the order of their constructor parameters, which is also the order
+         * in which they are written. A new one also needs an argument in the direct constructor
+         * call in fromJson.
+         */
+        val OPTIONAL_PRICES: List<OptionalPrice> = listOf(
+            OptionalPrice("unitRegularPrice") { it.unitRegularPrice },
+            OptionalPrice("unitFinalPrice") { it.unitFinalPrice },
+            OptionalPrice("regularPrice") { it.regularPrice },
+            OptionalPrice("mobileFinalPrice") { it.mobileFinalPrice },
+            OptionalPrice("mobileRegularPrice") { it.mobileRegularPrice },
+        )
+
+        /** The mask left once every optional key has been read; -125 for the five keys above. */
+        val ALL_OPTIONAL_READ_MASK: Int = OPTIONAL_PRICES.indices.fold(-1) { mask, i -> mask and (1 shl (FIRST_OPTIONAL_INDEX + i)).inv() }
+    }
 }
